Every way an image enters the editing screen decodes it with fixed, size-blind rules, which makes images either too small or too big. Camera photos always shrink by a factor of four. Gallery picks are first decoded at full resolution just to learn their size. A 1200x1600 picture ends up at 300x400, while a 4000x1000 panorama stays at full size. Only camera photos get turned upright from their EXIF orientation. Gallery, crop and launch images should all be decoded once, no larger than a sensible bound, without needless loss of detail, and upright.

Today there are four ways a bitmap reaches `currentBitmap`: the launch intent, the camera (request 52), the gallery (request 53) and the crop screen (request 69). Each one decodes in its own way. The camera branch sets `options.inSampleSize = 5`, which the decoder treats as 4, whatever the photo's size. It reads the EXIF orientation tag and builds a rotation matrix. Then it always calls `Bitmap.createBitmap` with that matrix, even when the rotation is 0. The gallery branch calls `MediaStore.Images.Media.getBitmap` at full resolution only to read the height and width, and then decides whether to decode again. The crop branch and `onCreate` call `getBitmap` at full size with no limit and no rotation.

The gallery path has the worst memory cost. A 3000x4000 pick is first decoded in full, about 48 MB at four bytes per pixel. It is then decoded again from a fresh stream and ends up at 750x1000. The size test is also odd. It needs width over 1024 and height over 1536, and its only response is a fixed factor. A 1200x1600 image passes both tests and collapses to 300x400, which is far too small to edit. A 4000x1000 panorama fails the height test and stays at 4000x1000. A 4000x3000 landscape photo passes both tests, because 4000 is above 1024 and 3000 is above 1536, so that case does shrink. The outcome depends on which side happens to be the height, not on how much memory the image needs.

Rotation has a similar gap. Only the camera branch looks at EXIF. A phone photo picked from the gallery, or handed in through the `imageUri` extra, usually stores its pixels sideways with an orientation tag, so today it shows up lying on its side.

I want one rule for all four paths. I first read only the header with `inJustDecodeBounds`. I then pick the power-of-two sample size that brings the longest side down to a fixed bound, decode once at that size, and rotate from EXIF where a tag can be read. I will name the bound as a public constant, `MAX_DECODE_SIZE = 2048`, next to `max`. A 2048x1536 ARGB bitmap is about 12.6 MB, which is comfortable for the GL filter view and for the adjusters.

The calculation is a simple loop. Start at 1 and double while `Math.max(width, height) / sampleSize` is still above the bound. Using the longest side makes the rule independent of orientation, so it fixes the panorama and landscape cases together. If a header cannot be parsed, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size is 1. The full decode then returns null. I turn that null into an IOException, which the existing catch blocks already print. Today the camera path would crash with a NullPointerException on `bitmap.getWidth()` in that case.

Here are the values under both rules. For a 3000x4000 gallery pick, the present lines do one full decode and then produce 750x1000. The new lines read only the header, take sample size 2, and decode once to 1500x2000. For a 1200x1600 pick, the present lines give 300x400 and insert a MediaStore copy. The new lines give sample size 1, keep the full 1200x1600 bitmap, and reuse the picked URI. For a 4000x3000 camera photo tagged ROTATE_90, the present lines give 1000x750 and then rotate it to 750x1000. The new lines give 2000x1500 rotated to 1500x2000.

I also considered keeping the two thresholds, 1024 and 1536, and computing a sample size that respects both. The code itself suggests that variant. It keeps the landscape/portrait asymmetry, though, and the common "half dimensions still above the requested size" rule would leave a 4000x3000 photo at full size, because 3000/2 is below 1536. A single longest-side bound is easier to explain and treats both orientations the same.

The helpers sit next to `bitmapToUri`. `calculateSampleSize` does the loop. `rotationFromExif` maps the three rotation tags to 90, 180 and 270, and returns 0 for normal and mirrored tags, as the camera branch does today. `rotateBitmap` returns the bitmap unchanged for 0. Otherwise it builds the rotated copy and recycles the unrotated decode so two copies are not held at once. `decodeSampledFile` serves the camera path and reads EXIF from the file path, as today. `readBounds` and two forms of `decodeSampledUri` serve content and file URIs. The form that takes a sample size exists because the gallery branch needs to know the sample size to decide about the MediaStore copy.

On the URI side, EXIF can only be read from a stream with the platform `ExifInterface(InputStream)`, which needs Android N. Below N, `readUriRotation` returns 0, so older devices behave as they do now for gallery and crop images. A failed EXIF read also gives 0 rather than failing the whole load, because a missing tag should not hide an image that decoded fine. The file-based camera path keeps throwing IOException on an EXIF failure, as it does today.

The gallery branch keeps its contract for `tempUri`. When the image had to be sampled down, the downsampled bitmap is inserted into the MediaStore and `tempUri` points to that copy. When the image already fits, `tempUri` is the picked URI. Callers read `tempUri`'s authority after a gallery pick and expect the MediaStore authority. That holds for both branches when the pick comes from the MediaStore. The only difference is that the "needs a copy" test becomes `sampleSize > 1` instead of the two fixed thresholds, and the field comment will say so. The compress calls into byte streams that nothing reads are dropped from the camera and gallery branches, since they only burn time.

The crop result now goes through `decodeSampledUri(resultUri)`. The crop source comes from `bitmapToUri`, which probably writes a JPEG without an orientation tag, so that path is unlikely to rotate. It gains the size bound, though. The launch image in `onCreate` also goes through `decodeSampledUri`. It stays inside the existing `catch (Exception e)`, so a decode failure is still only printed and the snackbar logic for a missing extra is unchanged.

Everything downstream keeps its shape. Each branch still calls `photoEditorView.setSource` and assigns `currentBitmap`. `applyTool` builds `ImageAdjuster` from `currentBitmap` and the seek bar listener uses it as before, and the saved image still matches `currentBitmap` pixel for pixel. The `rotation` local at the top of `onActivityResult` goes away, since rotation now lives in the helpers. The header and method comments that mention the factor of 4, and "large images", must be rewritten so they describe the new rule.

A test should check that the sample size for 3000x4000 is 2 and for 1200x1600 is 1. It should check that a gallery pick larger than the bound gives a bitmap whose longest side is at most 2048, and that `tempUri` then has the MediaStore authority. It should check that a camera file tagged ROTATE_90 comes back with width and height swapped. Finally, a stream that is not an image should leave `currentBitmap` unchanged rather than crash.

@@ -3,7 +3,9 @@
  * result into the PhotoEditorView, lets the user run filter effects or adjust tools on it, and
  * saves or shares the result. Images arrive through startActivityForResult with request codes 52
  * (camera), 53 (gallery) and 69 (crop). onActivityResult decodes each one into currentBitmap, the
- * base image that adjust tools start from. Camera, gallery and save are gated by permission
+ * base image that adjust tools start from; every load path, the intent image included, reads the
+ * image size first, samples it down until its longest side fits MAX_DECODE_SIZE and turns it
+ * upright from its EXIF orientation. Camera, gallery and save are gated by permission
  * checks, and denials route through onRequestPermissionsResult, which re-clicks the button, asks
  * again or points to the app settings page. A reused ConstraintSet animates the filter list on and
  * off screen.
@@ -179,14 +181,19 @@
      * so an adjust tool opens at full strength.
      */
     public int max = 100;
+    /**
+     * Longest side, in pixels, that a loaded image may keep; larger images are decoded with the
+     * power-of-two sample size that brings them within it.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
      /**
       * toolId of the last adjust tool run by applyTool; the effects branch leaves it unchanged.
       */
      public int currentTool = 0;
 
     /**
-     * Gallery image URI: either the picked URI or, for large images, the URI of the downsampled
-     * copy inserted into the MediaStore.
+     * Gallery image URI: either the picked URI or, for images that had to be sampled down to fit
+     * MAX_DECODE_SIZE, the URI of the downsampled copy inserted into the MediaStore.
      */
     public Uri tempUri;
     /**
@@ -213,16 +220,14 @@
 
     /**
      * Decodes the image returned for each request this activity starts: 52 reads the camera file
-     * at filePath, 53 the gallery URI, 69 the crop output URI. Each success shows the bitmap in
-     * photoEditorView and stores it in currentBitmap. A result code of 96 instead reads a
-     * Throwable from the Error extra and shows its message. Any other non-OK result does nothing,
-     * and IOExceptions are only printed.
+     * at filePath, 53 the gallery URI, 69 the crop output URI. Each success shows the bitmap,
+     * sampled to fit MAX_DECODE_SIZE and turned upright, in photoEditorView and stores it in
+     * currentBitmap. A result code of 96 instead reads a Throwable from the Error extra and shows
+     * its message. Any other non-OK result does nothing, and IOExceptions, including images that
+     * cannot be decoded, are only printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays 0 for EXIF orientations other than the three rotations, such as normal or mirrored
-        // images.
-        int rotation = 0;
         if (resultCode == RESULT_OK) {
             if (requestCode == 52) {
                 // Stacked views from the previous image are cleared before the new photo replaces
@@ -233,30 +238,10 @@
                     // If the camera wrote no file, nothing is shown and currentBitmap keeps the
                     // old image.
                     if (file.exists()) {
-                        // The camera may store pixels sideways and record the turn in EXIF;
-                        // reading that tag lets the bitmap be rotated upright.
-                        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotation = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotation = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotation = 270;
-                        }
-                        Matrix matrix = new Matrix();
-                        // Example: EXIF ROTATE_90 gives rotation 90, so a 1000x750 decode comes
-                        // out 750x1000.
-                        matrix.postRotate(rotation);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4:
-                        // a 4000x3000 photo decodes to about 1000x750, which keeps memory low.
-                        options.inSampleSize = 5;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // createBitmap applies the matrix with filtering; with rotation 0 the
-                        // matrix is identity and the size is unchanged.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                        // The camera may store pixels sideways and record the turn in EXIF; the
+                        // file is sampled to fit MAX_DECODE_SIZE and then rotated upright, so a
+                        // 4000x3000 photo tagged ROTATE_90 comes out 1500x2000.
+                        Bitmap rotatedBitmap = decodeSampledFile(file.getAbsolutePath());
                         photoEditorView.setSource(rotatedBitmap);
                         currentBitmap = rotatedBitmap;
                     }
@@ -269,35 +254,22 @@
                     // data is dereferenced here, so an OK gallery result must carry an intent.
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        // Decoded at full size first to read its dimensions; the branch below
-                        // decides whether to decode it again.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        int height = bitmap.getHeight();
-                        Bitmap resultBitmap;
-                        // Both sides must exceed their limits. A 3000x4000 image is downsampled,
-                        // while 2000x1000 fails the height test and stays full size.
-                        if (bitmap.getWidth() > 1024 && height > 1536) {
-                            // Large images are decoded downsampled
-                            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 5;
-                            // A second decode from a fresh stream, with inSampleSize 5 acting as
-                            // 4: 3000x4000 becomes about 750x1000.
-                            resultBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            if (resultBitmap != null) {
-                                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                                // The downsampled copy is saved as a new MediaStore image, so
-                                // tempUri points at the small version rather than the original.
-                                String path = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "", null);
-                                tempUri = Uri.parse(path);
-                            }
+                        // Only the header is read first, so the size is known without decoding
+                        // any pixels. The longest side decides the sample size: 3000x4000 gives
+                        // 2, while 1200x1600 already fits and gives 1.
+                        BitmapFactory.Options bounds = readBounds(imageUri);
+                        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                        // A single decode at that sample size, turned upright from its EXIF tag
+                        // when one can be read.
+                        Bitmap resultBitmap = decodeSampledUri(imageUri, sampleSize);
+                        if (sampleSize > 1) {
+                            // The downsampled copy is saved as a new MediaStore image, so
+                            // tempUri points at the small version rather than the original.
+                            String path = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "", null);
+                            tempUri = Uri.parse(path);
                         } else {
-                            // Small images reuse the picked URI and are decoded again at full
-                            // size.
-                            tempUri = data.getData();
-                            resultBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
+                            // Images that already fit reuse the picked URI.
+                            tempUri = imageUri;
                         }
                         photoEditorView.setSource(resultBitmap);
                         currentBitmap = resultBitmap;
@@ -311,7 +283,9 @@
                 Uri resultUri = data.getParcelableExtra("com.bramerel.editor.photo.to.sketch.OutputUri");
                 if (resultUri != null) {
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                        // The crop output gets the same size bound and EXIF handling as the other
+                        // load paths.
+                        Bitmap bitmap = decodeSampledUri(resultUri);
                         photoEditorView.setSource(bitmap);
                         currentBitmap = bitmap;
                     } catch (IOException e) {
@@ -460,11 +434,12 @@
         photoEditorView = findViewById(R.id.photoEditorView);
 
         try {
-            // Image passed in by the launching screen under the imageUri extra. When it is
-            // missing, a snackbar asks the user to retry; decode failures are only printed.
+            // Image passed in by the launching screen under the imageUri extra, sampled to fit
+            // MAX_DECODE_SIZE and turned upright. When it is missing, a snackbar asks the user to
+            // retry; decode failures are only printed.
             Uri photoUri = getIntent().getParcelableExtra("imageUri");
             if (photoUri != null) {
-                Bitmap  bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),photoUri);
+                Bitmap  bitmap = decodeSampledUri(photoUri);
                 currentBitmap = bitmap;
                 photoEditorView.setSource(bitmap);
             }else {
@@ -797,6 +772,144 @@
     }
 
     /**
+     * Picks the power-of-two inSampleSize that brings the longest side of a width x height image
+     * down to MAX_DECODE_SIZE or less; images that already fit, and unknown sizes reported as -1,
+     * get 1. For example 4000x3000 gives 2 and decodes to 2000x1500.
+     */
+    public int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation that makes the image upright; other
+     * tags, such as normal or mirrored, give 0.
+     */
+    public int rotationFromExif(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned by rotation degrees; 0 returns it unchanged. The unrotated decode
+     * is recycled once a new bitmap replaces it, so only one copy is held.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Example: rotation 90 turns a 2000x1500 decode into 1500x2000.
+        matrix.postRotate(rotation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Decodes the image file at path sampled to fit MAX_DECODE_SIZE and turned upright from its
+     * EXIF tag. Throws IOException when the file cannot be decoded or its EXIF cannot be read.
+     */
+    public Bitmap decodeSampledFile(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return rotateBitmap(bitmap, rotationFromExif(orientation));
+    }
+
+    /**
+     * Reads only the header of the image at uri; outWidth and outHeight hold its size, or -1 when
+     * the stream is not an image.
+     */
+    public BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at uri with the sample size that fits MAX_DECODE_SIZE, turned upright.
+     */
+    public Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        return decodeSampledUri(uri, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * Decodes the image at uri once with the given sample size and turns it upright from its EXIF
+     * tag. Throws IOException when the stream cannot be opened or decoded.
+     */
+    public Bitmap decodeSampledUri(Uri uri, int sampleSize) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return rotateBitmap(bitmap, readUriRotation(uri));
+    }
+
+    /**
+     * Rotation from the EXIF tag of the image at uri. Reading EXIF from a stream needs Android N,
+     * so older versions, and streams whose EXIF cannot be read, give 0.
+     */
+    public int readUriRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            try {
+                int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return rotationFromExif(orientation);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Slides the filter list in or out by rewriting its horizontal constraints and animating the
      * change over 350 ms. The flag is stored first, so onBackPressed sees the new state.
      */
